On the Wi-Fi scan screen, the second pass of the speed animation is meant to stop at a point that matches the measured speed. Today it stops only if an animation update happens to land inside a narrow range, as small as 0.98 to 0.99 for speed 1. If updates step over that range, or the speed changes after it has passed, the animation plays to its end and shows the wrong result. The second pass should stop reliably for every non-zero speed, at the positions used now. Speed 0 should still play through.

The job of onScanAnimationUpdate is to turn the latest speed into a resting position for the second lottie. It does nothing to the first pass, and on the second it compares the animated fraction with a window chosen by speed. Higher speeds have windows nearer the start, so a fast connection stops early and a slow one runs almost to the end. The idea is sound; the weak part is that each window has an upper bound as well as a lower one.

Animation updates are samples, not a continuous sweep. Nothing makes one of them fall between two chosen numbers. For speed 1 the window is 0.98 to 0.99, one hundredth of the pass, and for speed 2 it is 0.96 to 0.98. A dropped frame, or simply a short animation, can carry the fraction from below the window to above it. From then on every comparison in that branch is false, and the pass runs out as if there were no speed at all.

Take currentSpeed "1" and two successive updates at 0.975 and 0.992. Under the present lines the first fails the lower bound and the second fails the upper bound, so cancel is never called and the animation finishes at its end. With only the lower bound kept, 0.975 still does nothing, and 0.992 is at or past 0.98, so the animation is cancelled there. It rests slightly past the intended spot instead of ignoring the speed.

The second way to miss is a speed that changes during the pass. currentSpeed is read afresh on every update, so the window can move while the animation runs. Suppose the value is "30" until fraction 0.50 and then becomes "300". The present branch for 201..500 wants 0.25 to 0.44, which has already gone by, so nothing stops the animation unless the speed changes again. With a stop point of 0.25, the next update sees a fraction beyond it and cancels at once, which is the closest position still available.

So the right condition is a threshold: cancel on the first update at or past the stop point for the current speed. I take the existing lower bounds as the stop points. When updates are dense enough to hit a window today, the first one inside it is also the first one at or past its lower bound, so with a steady speed the result is the same as now. Only passes that slip past their window behave differently.

Widening the windows is the obvious smaller change, but it only makes the miss less likely. A long frame could still jump over a wider range, and a late speed change could still arrive after it. Interpolating inside each range, so that 21 and 50 rest at different places, would be a finer gauge, but it would move where the animation stops in ordinary cases. That is a design choice about the artwork, and I leave it alone.

Once the upper bounds go, each branch of the when holds a single number, and nine copies of the same if and cancel say very little. I would rather put the ranges and their stop points side by side in the companion object, next to the durations that already tune this screen. The function then looks up one value and makes one comparison. It also makes it easy to check by eye that the stop points fall as the speeds rise, from 0.98 down to 0.25.

Two speeds need care because they are not in the table. Zero has an empty branch today, so it never cancels; I return early for it and the second pass plays through. Anything outside the listed ranges, such as 800, goes to the else branch and cancels on the first update of the second pass. Falling back to a stop point of 0.0 keeps that, since an animated fraction of zero or more always satisfies the comparison. A negative value would take the same path in both versions.

The start of the second pass has a similar dependence on one exact sample. firstAnimationRunning becomes false only when an update reports a fraction equal to 1f. If the first pass hands over to the second without such an update, the flag stays true and the whole second pass is immune to the speed. The lottie animator probably does deliver that last frame, but the code need not rely on it, and a reliable stop should not rest on an equality test with a float.

The animator already announces the event I need. startScanPhase sets repeatCount to 1, so there is exactly one repeat, and it marks the boundary between the two passes. An AnimatorListenerAdapter with onAnimationRepeat can clear the flag there. Guessing the boundary from a falling fraction would also work, but it needs another field for the previous value and still infers something the library reports directly. The adapter keeps the listener to the one callback that matters.

Ordering matters here. An update at fraction 1 that belongs to the first pass must not cancel anything, or the second pass would never be seen. Until the repeat callback runs, onScanAnimationUpdate returns at its first check, so such an update has no effect. After the callback, updates count from the start of the new pass and are compared with the stop point. Speed 800 therefore still shows a full first pass before it stops.

I keep currentSpeed as a string and keep toInt where it is, inside the update and only once the first pass is over. What the speed timer can send is a separate question that still has to be checked, and changing the parsing here would mix a different concern into this work. Speed text on the screen is also untouched: speedNumberView may go on changing after the animation rests, just as it can today after a successful cancel.

Several comments describe the old rule and would become false. The one above onScanAnimationUpdate speaks of a window from 0.65 to 0.74 and admits that a pass may not be cut short. The one on firstAnimationRunning ties it to fraction 1, and the one in startScanPhase says the first pass sets the flag. The summary at the top is still true but vague, so I have it say that the speed decides how far the second pass runs.

A test would have to drive the fragment with a controlled animator, since the function is private. It should pin down that speed 1 with updates at 0.975 and 0.992 cancels at the latter, that a change from 30 to 300 at 0.50 cancels on the next update, that 30 does not cancel at 0.64 but does at 0.65, that 0 never cancels, and that 800 cancels on the first update after the repeat. It should also confirm that no speed cancels anything before the repeat.

@@ -4,11 +4,13 @@
  * and takes the progress bar to 50. When it finishes, startScanPhase swaps the lottie views and
  * runs a 5000 ms countdown that raises progress toward 100. If the fragment is still visible, it
  * then goes back and opens the "/king/wifi_safety" route. Meanwhile NetSpeedTimer posts speed
- * strings through speedHandler; these update the speed text and currentSpeed, which decides when
- * the second lottie's animation is cancelled.
+ * strings through speedHandler; these update the speed text and currentSpeed, which decides how
+ * far the second pass of the second lottie runs before it is cancelled.
  */
 package com.zennora.king.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
@@ -48,6 +50,19 @@
 
         //测试网速的时间
         const val SCAN_DURATION = 5000L
+
+        //网速区间对应的动画停止位置
+        private val SPEED_STOP_FRACTIONS = listOf(
+            1..1 to 0.98,
+            2..2 to 0.96,
+            3..3 to 0.91,
+            4..10 to 0.85,
+            11..20 to 0.75,
+            21..50 to 0.65,
+            51..100 to 0.55,
+            101..200 to 0.45,
+            201..500 to 0.25
+        )
     }
 
     private lateinit var toolbar: Toolbar
@@ -58,8 +73,8 @@
     private var currentSpeed: String = "0"
 
     /**
-     * Stays true until the second lottie's first pass reaches fraction 1, so only later passes can
-     * be cut short by speed.
+     * Stays true until the second lottie repeats, so only the pass after that can be cut short by
+     * speed.
      */
     private var firstAnimationRunning = true
 
@@ -120,79 +135,21 @@
 
     /**
      * A higher speed cancels the animation earlier. For example, currentSpeed "30" falls in
-     * 21..50, so the first update whose fraction lies in 0.65–0.74 cancels it. Speed 0 never
-     * cancels, and a value outside every range cancels on the first update. If no update frame
-     * lands inside a window, that pass is not cut short.
+     * 21..50, so the first update at or past fraction 0.65 cancels it, even if that speed arrives
+     * late in the pass. Speed 0 never cancels, and a value outside every range cancels on the
+     * first update of the second pass.
      */
     private fun onScanAnimationUpdate(animation: ValueAnimator) {
-        val fraction = animation.animatedFraction
-        if (firstAnimationRunning == false) {
-            val speed = currentSpeed.toInt()
-            when (speed) {
-                0 -> {
-
-                }
-
-                1 -> {
-                    if (fraction >= 0.98 && fraction <= 0.99) {
-                        animation.cancel()
-                    }
-                }
-
-                2 -> {
-                    if (fraction >= 0.96 && fraction <= 0.98) {
-                        animation.cancel()
-                    }
-                }
-
-                3 -> {
-                    if (fraction >= 0.91 && fraction <= 0.96) {
-                        animation.cancel()
-                    }
-                }
-
-                in 4..10 -> {
-                    if (fraction >= 0.85 && fraction <= 0.90) {
-                        animation.cancel()
-                    }
-                }
-
-                in 11..20 -> {
-                    if (fraction >= 0.75 && fraction <= 0.84) {
-                        animation.cancel()
-                    }
-                }
-
-                in 21..50 -> {
-                    if (fraction >= 0.65 && fraction <= 0.74) {
-                        animation.cancel()
-                    }
-                }
-
-                in 51..100 -> {
-                    if (fraction >= 0.55 && fraction <= 0.64) {
-                        animation.cancel()
-                    }
-                }
-
-                in 101..200 -> {
-                    if (fraction >= 0.45 && fraction <= 0.54) {
-                        animation.cancel()
-                    }
-                }
-
-                in 201..500 -> {
-                    if (fraction >= 0.25 && fraction <= 0.44) {
-                        animation.cancel()
-                    }
-                }
-
-                else -> {
-                    animation.cancel()
-                }
-            }
-        } else if (fraction == 1f) {
-            firstAnimationRunning = false
+        if (firstAnimationRunning) {
+            return
+        }
+        val speed = currentSpeed.toInt()
+        if (speed == 0) {
+            return
+        }
+        val stopFraction = SPEED_STOP_FRACTIONS.firstOrNull { speed in it.first }?.second ?: 0.0
+        if (animation.animatedFraction >= stopFraction) {
+            animation.cancel()
         }
     }
 
@@ -203,8 +160,13 @@
     private fun startScanPhase() {
         wifiDescView.text = "正在扫描网络在线设备"
         // Repeat count 1 plays the animation twice. Only the second pass can be cancelled, because
-        // the first sets the flag.
+        // the flag is cleared when the animation repeats.
         lottieWifiTwo.repeatCount = 1
+        lottieWifiTwo.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                firstAnimationRunning = false
+            }
+        })
         lottieWifiTwo.addAnimatorUpdateListener {
             onScanAnimationUpdate(it)
         }
